In the system message list, upgrade-prompt rows hide their time when they follow the previous row within five minutes. Rich-text rows (content type 4) always show their time. A burst of rich-text notices therefore repeats a timestamp on every row, while upgrade prompts are grouped. Please apply the same time grouping to every row type.

The host screen should also be able to change the grouping gap, rejecting a negative value, and to turn grouping off so every row shows its time. Either change should take effect on rows already on screen.

In `convert`, each row type handles its timestamp differently. The type-4 branch renders the rich text and then sets `time_view` to the formatted timestamp, with no visibility handling at all. The default branch first calls `holder.setGone(R.id.time_view, ...)`, then sets the content and the time text. Its condition shows the time for adapter position 0, or when the gap to the previous message, in seconds times 1000, exceeds `groupIntervalMillis`. In every other case `time_view` is gone.

So the five-minute grouping exists, but only for the upgrade-prompt rows. A run of content-type-4 notices stamps every row. The rows share one layout, `item_sys_msg_text`, so there is no visual reason for them to treat time differently. It looks like the grouping was written for one branch and never carried over.

There is a second, smaller gap. `groupIntervalMillis` is a public field. A host can assign it, but nothing rebinds rows that are already displayed, and nothing stops a negative value. There is also no way to say "always show the time", short of setting the interval to a negative number, which is an accident rather than an option.

My plan is to pull the time handling out of the switch into one private method, `bindTime`. It sets visibility and text together, and both branches call it. The visibility decision goes into its own method, `isTimeVisible`, which takes the adapter position and the message. It returns true when grouping is off or the position is 0. Otherwise it compares the gap in milliseconds with `groupIntervalMillis` using the same strict `>`. The result is negated for `setGone`, exactly as the ternary `? false : true` does today. The default branch keeps its behaviour bit for bit. The type-4 branch gains the grouping.

I considered copying the existing `setGone` line into the type-4 case instead. That is the smallest change the code suggests, but it would leave two copies of a long expression. Any later tweak to the rule, or the new on/off switch, would have to be made in both. A single helper makes "same grouping for every row type" true by construction.

For configuration, I keep `groupIntervalMillis` public and with the same name and default. Other code may assign it directly, and that must keep working. I add `setGroupIntervalMillis`, which throws `IllegalArgumentException` for a negative value, stores it, and calls `notifyDataSetChanged()` so visible rows are rebound with the new rule. A matching getter sits beside it. A boolean `timeGroupingEnabled`, default true, is flipped by `setTimeGroupingEnabled`, which also rebinds. A getter `isTimeGroupingEnabled` reads it. Defaulting to true keeps today's grouping for upgrade prompts unchanged for anyone who never calls the new methods.

`notifyDataSetChanged` comes from the RecyclerView adapter that this class extends through `BaseDelegateMultiAdapter`. No new import is needed. A full rebind is the honest choice here. One row's visibility depends on its predecessor, and changing the interval can flip any row. A targeted range notification would need the same full pass anyway.

A worked example: the previous message has timestamp 1000 and the current one 1120, so the gap is 120 seconds, or 120000 ms. With the default 300000 ms interval, a type-4 row today shows "its time" regardless. Under the new lines, `isTimeVisible` returns false because 120000 is not greater than 300000, so `time_view` is gone. If the current timestamp is 1400, the gap is 400000 ms, which exceeds 300000, so the time shows in both cases. With `setTimeGroupingEnabled(false)`, both rows show their time. An upgrade-prompt row at 1120 after 1000 is hidden today and stays hidden.

For edge cases, the first row always shows its time, matching the existing `position == 0` check. I deliberately keep `== 0` rather than widening it, so the lookup of `getData().get(position - 1)` behaves exactly as before. Equal timestamps give a gap of 0, and a row with such a gap is hidden unless the interval is negative. Negative intervals are now rejected by the setter, though a direct field write still allows one. An interval of 0 is accepted and means any gap of at least one second shows the time. Because the gap is still computed as a seconds difference times `1000L`, a long is used throughout and there is no int overflow for realistic timestamps.

Nothing else in `convert` changes. The rich-text rendering, `LinkMovementMethod`, the upgrade prompt text and the millisecond formatting through `d_2.a` stay as they are. Within the default branch, the content text is now set before visibility rather than after. The two calls touch different views, so the order does not matter. `SysMsgItemProvider`, `buildRichText`, `buildLinkedText` and `createClickSpan` are untouched.

Some comments become false and need mending. The field comment says the interval is the gap after which "a non-type-4 row" shows its time; it now applies to every row. The class header describes the shared layout and the timestamp scaling, and should also state the grouping rule and that it can be turned off. The inline comment above the old `setGone` call moves into the helper's Javadoc.

A test should pin down several cases. A type-4 row 120 seconds after its predecessor has `time_view` gone under the default interval. The same row 400 seconds later is visible. Position 0 is always visible. Disabling grouping makes every row visible. `setGroupIntervalMillis(-1)` throws and leaves the old value. `setGroupIntervalMillis(60000)` makes the 120-second row visible again. The upgrade-prompt rows should be checked against the current expectations to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * convert then either turns content type 4 into rich text with tappable links through
  * buildRichText, buildLinkedText and createClickSpan, or shows an upgrade prompt. Both types share
  * one row layout, and each message timestamp is scaled from seconds to milliseconds before it is
- * formatted.
+ * formatted. Every row type shows its time only when it is the first row or comes more than
+ * groupIntervalMillis after the row before, unless time grouping is turned off.
  */
 package cn.britenor.adapter;
 
@@ -42,13 +43,47 @@
 public class SysMsgAdapter extends BaseDelegateMultiAdapter<TIMMessage, BaseViewHolder> {
 
 	/**
-	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the gap after which a non-type-4 row
-	 * shows its time.
+	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the default gap after which a row
+	 * shows its time again. Applies to every row type while time grouping is enabled.
 	 */
 	public long groupIntervalMillis = 5 * 60 * 1000;
+
+	/**
+	 * When false every row shows its time, whatever the gap to the row before.
+	 */
+	private boolean timeGroupingEnabled = true;
 
 	public SysMsgAdapter() {
 		setMultiTypeDelegate(new SysMsgItemProvider());
+	}
+
+	/**
+	 * Sets the gap after which a row shows its time again and rebinds the visible rows.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setGroupIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		groupIntervalMillis = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getGroupIntervalMillis() {
+		return groupIntervalMillis;
+	}
+
+	/**
+	 * Turns time grouping on or off and rebinds the visible rows.
+	 */
+	public void setTimeGroupingEnabled(boolean enabled) {
+		timeGroupingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTimeGroupingEnabled() {
+		return timeGroupingEnabled;
 	}
 
 	@Override
@@ -68,18 +103,35 @@
 				// drawn but would not receive taps.
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-				holder.setText(R.id.time_view, d_2.a(timMessage.timestamp() * 1000L));
+				bindTime(holder, timMessage);
 				break;
 			default:
-				// The first row always shows its time; another shows it more than five minutes after
-				// the row before.
-				holder.setGone(R.id.time_view, holder.getAdapterPosition() == 0 || (timMessage.timestamp() - getData().get(holder.getAdapterPosition() - 1).timestamp()) * 1000L > groupIntervalMillis ? false : true);
-
 				holder.setText(R.id.content_view, "请升级新版本查看");
-				holder.setText(R.id.time_view, d_2.a(timMessage.timestamp() * 1000L));
+				bindTime(holder, timMessage);
 				break;
 		}
 
+	}
+
+	/**
+	 * Sets the formatted time of a row and hides it when grouping applies, for every row type
+	 * alike.
+	 */
+	private void bindTime(@NonNull BaseViewHolder holder, TIMMessage timMessage) {
+		holder.setGone(R.id.time_view, !isTimeVisible(holder.getAdapterPosition(), timMessage));
+		holder.setText(R.id.time_view, d_2.a(timMessage.timestamp() * 1000L));
+	}
+
+	/**
+	 * The first row always shows its time; another shows it when grouping is off or when it comes
+	 * more than groupIntervalMillis after the row before.
+	 */
+	private boolean isTimeVisible(int position, TIMMessage timMessage) {
+		if (!timeGroupingEnabled || position == 0) {
+			return true;
+		}
+		long gapMillis = (timMessage.timestamp() - getData().get(position - 1).timestamp()) * 1000L;
+		return gapMillis > groupIntervalMillis;
 	}
 
 	/**
